Each of the eight reading buttons on the asır screen appears in two separate places: once where its click listener is attached, and once in a long if/else chain that pairs its id with the two numbers sent to the reader. The chain also parks those numbers in a shared field that another method reads back. Adding or correcting an entry means editing both places, and they can silently drift apart. I want each button and its range declared once, in a single readable table. Every button must still send exactly the same extras as today.

Right now the fragment knows about its eight buttons in two unrelated places. onActivityCreated looks up eight ids through getActivity().findViewById and attaches this fragment as the click listener for each one. tik repeats the same eight ids as an if/else chain. Every branch writes two literals into liste and then calls ac(). ac() reads liste[0] and liste[1] into the "ilkindex" and "sonindex" extras, sets "isasir" to true and starts CepMainActivity.

Suppose someone adds a ninth entry, or changes the range of an existing one. They have to find both places and keep them in step. If the listener line is forgotten, the button does nothing. If the branch is forgotten, the click goes through tik and silently falls off the end of the chain. Nothing ties the two lists together.

The handoff through liste is awkward in its own way. The field exists only so that tik can pass two numbers to ac. The doc comment on ac says as much: it depends on tik having just filled both slots, and it reads the array without checking. On top of that, the field is reallocated on every click, even for a view that matches none of the ids.

All eight branches have exactly the same shape: one id, two numbers, then a call. That shape is a table, so I want one static table with one row per button. Each row holds the button id, the first number and the second number. onActivityCreated can walk the rows to attach listeners. tik can find the row for the clicked id and hand its two numbers to ac directly. A new entry then becomes a single new row, and the listener wiring and the click handling can no longer disagree.

I considered a switch on v.getId(). It would be shorter than the if/else chain, but it keeps the second list of ids. It also needs R.id values that are compile-time constants, which is not guaranteed everywhere. I also considered a SparseArray or a map filled in a static block. That adds a structure for eight entries and still needs a separate loop for the listeners. A plain int[][] with a linear scan fits better. It reads almost like the original literals, it needs no new import, and eight comparisons per click cost nothing. To keep the columns readable I name them SUTUN_ID, SUTUN_ILK and SUTUN_SON rather than indexing with bare 0, 1 and 2.

The lookup goes into a small private static helper, aralikBul. It returns the matching row, or null when no row has that id. tik then only checks for null and calls ac with the row's two numbers. ac changes from reading a field to taking those two numbers as parameters. That lets the liste field and its comment go away entirely: nothing else in the class uses it, and it is private. ac's doc comment no longer describes a dependency on tik having just filled anything, so I rewrite it to say what the method now takes. The header comment at the top of the class describes the old liste handoff, so it needs the same correction.

Public names stay as they are. tik(View) keeps its signature and remains the entry point from onClick. onCreateView, onActivityCreated and onClick are untouched in shape. Elsewhere the program creates this fragment with new AsirActivity() and passes it to startFragment, and refers to AsirActivity.class from a menu helper. None of that depends on tik's internals or on the field.

Listener wiring keeps going through getActivity().findViewById. The existing comment explains that choice: the host activity holds the fragment's inflated layout by the time onActivityCreated runs. Switching to getView() would be a separate decision, and I do not want to mix it into this change. The loop does exactly what the eight lines did, in the same order of ids. If an id were missing from the layout, the old code would throw on setOnClickListener, and so does the loop, so failure behaviour stays the same too.

The asirAyetelKursi row deserves attention. Today that branch sends 2255 as the first number and 0 as the second, and the old tik comment calls this out explicitly. The receiving activity probably treats a 0 there as "a single verse". I have no reason to change what it receives, so the row keeps 0. The note about it moves into the table's doc comment, where anyone editing the rows will see it.

Two examples. Clicking asirFetih today sets liste to 48027 and 48029 and calls ac(), which puts 48027 as "ilkindex" and 48029 as "sonindex". With the table, aralikBul finds the row holding asirFetih, 48027 and 48029, and tik calls ac(48027, 48029), which produces the same two extras plus "isasir" true. Now suppose onClick receives a view with some other id. Today tik allocates a fresh two-element array, matches no branch and starts nothing. With the table, aralikBul returns null and tik starts nothing, without allocating.

Ordering and duplicates also behave the same. The if/else chain stops at the first matching id, and the scan in aralikBul returns the first matching row. With distinct ids the order does not matter anyway. If two rows ever shared an id, the earlier one would win, just as the earlier branch would have. The table lists the rows in the same order as the old branches, so the two are easy to compare side by side.

One thing still has to be checked: whether R.id values are usable in a static array initializer in this build. They are static final ints in the generated R class, so the table is filled when the class loads. Nothing needs them to be compile-time constants, which is another reason to prefer the table over a switch.

A test should pin down that each of the eight buttons still produces its exact pair of extras after the rewrite. There is already a test that starts this fragment through startFragment, so it is a natural place to click each button and check the "ilkindex" and "sonindex" of the started intent. That includes the 2255 and 0 pair for asirAyetelKursi and "isasir" being true. A second case should click a view with an unrelated id and confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of eight buttons. Each click stores a fixed pair of numbers and opens
  * CepMainActivity with them as "ilkindex" and "sonindex", plus "isasir" set to true.
- * onActivityCreated wires the buttons to this fragment, onClick hands the view to tik, tik fills
- * liste, and ac reads it.
+ * Every button and its pair of numbers live in one row of ASIR_ARALIKLARI: onActivityCreated
+ * wires each row's button to this fragment, onClick hands the view to tik, tik looks the row up
+ * with aralikBul, and ac opens the reader with that row's numbers.
  */
 package com.draverio.ezanvakti;
 
@@ -18,10 +19,28 @@
 
 public class AsirActivity extends Fragment implements View.OnClickListener {
 	
+	/** Column of ASIR_ARALIKLARI holding the button id. */
+	private static final int SUTUN_ID = 0;
+	/** Column holding the number sent as "ilkindex". */
+	private static final int SUTUN_ILK = 1;
+	/** Column holding the number sent as "sonindex". */
+	private static final int SUTUN_SON = 2;
+	
 	/**
-	 * A new two-element array is created on every click, and ac reads it right after tik fills it.
+	 * One row per button: its id, then the pair of numbers it opens. A new button only needs a
+	 * new row here; onActivityCreated and tik both read this table. The asirAyetelKursi row
+	 * sends 0 as its second number.
 	 */
-	private int[] liste;
+	private static final int[][] ASIR_ARALIKLARI = {
+		{ R.id.asirAyetelKursi, 2255, 0 },
+		{ R.id.asirAmenarrasulu, 2285, 2286 },
+		{ R.id.asirHasr, 59020, 59024 },
+		{ R.id.asirFetih, 48027, 48029 },
+		{ R.id.asirIsra, 17001, 17007 },
+		{ R.id.asirBakara183, 2183, 2186 },
+		{ R.id.asirAli190, 3190, 3194 },
+		{ R.id.asirHucurat, 49013, 49018 },
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,79 +53,48 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached in onActivityCreated because the buttons are looked up through
         // the host activity, which by then holds this fragment's inflated layout.
-        getActivity().findViewById(R.id.asirAyetelKursi).setOnClickListener(this);
-        
-        getActivity().findViewById(R.id.asirAmenarrasulu).setOnClickListener(this);
-        getActivity().findViewById(R.id.asirHasr).setOnClickListener(this);
-        getActivity().findViewById(R.id.asirFetih).setOnClickListener(this);
-        getActivity().findViewById(R.id.asirIsra).setOnClickListener(this);
-        getActivity().findViewById(R.id.asirBakara183).setOnClickListener(this);
-        getActivity().findViewById(R.id.asirAli190).setOnClickListener(this);
-        getActivity().findViewById(R.id.asirHucurat).setOnClickListener(this);
+        for (int[] satir : ASIR_ARALIKLARI) {
+            getActivity().findViewById(satir[SUTUN_ID]).setOnClickListener(this);
+        }
     }
 	
 	/**
-	 * A view with none of the eight ids leaves liste allocated and starts nothing. The
-	 * asirAyetelKursi case sends 0 as its second number.
+	 * Opens the reader for the row whose id matches v. A view with none of the ids in
+	 * ASIR_ARALIKLARI starts nothing.
 	 */
 	public void tik(View v){
 
 		
 
-		liste = new int[2];
-		if(v.getId() == R.id.asirAyetelKursi){
-			liste[0] = 2255;
-			liste[1] = 0;
-			ac();
-		}
-		else if(v.getId() == R.id.asirAmenarrasulu){
-			liste[0] = 2285;
-			liste[1] = 2286;
-			ac();
-		}
-		else if(v.getId() == R.id.asirHasr){
-			liste[0] = 59020;
-			liste[1] = 59024;
-			ac();
-		}
-		else if(v.getId() == R.id.asirFetih){
-			liste[0] = 48027;
-			liste[1] = 48029;
-			ac();
-		}
-		else if(v.getId() == R.id.asirIsra){
-			liste[0] = 17001;
-			liste[1] = 17007;
-			ac();
-		}
-		else if(v.getId() == R.id.asirBakara183){
-			liste[0] = 2183;
-			liste[1] = 2186;
-			ac();
-		}
-		else if(v.getId() == R.id.asirAli190){
-			liste[0] = 3190;
-			liste[1] = 3194;
-			ac();
-		}
-		else if(v.getId() == R.id.asirHucurat){
-			liste[0] = 49013;
-			liste[1] = 49018;
-			ac();
+		int[] satir = aralikBul(v.getId());
+		if(satir != null){
+			ac(satir[SUTUN_ILK], satir[SUTUN_SON]);
 		}
 		
 	}
 	
 	
 	/**
-	 * This depends on tik having just filled both slots, since it reads liste without checking it.
+	 * Returns the row of ASIR_ARALIKLARI for the given button id, or null when no row has it.
 	 */
-	private void ac(){
+	private static int[] aralikBul(int id){
+		for (int[] satir : ASIR_ARALIKLARI) {
+			if(satir[SUTUN_ID] == id){
+				return satir;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens CepMainActivity on the range from ilk to son, passed as "ilkindex" and "sonindex".
+	 */
+	private void ac(int ilk, int son){
 		
 		Intent intent = new Intent(getActivity(),CepMainActivity.class);
 		intent.putExtra("isasir", true);
-		intent.putExtra("ilkindex", liste[0]);
-		intent.putExtra("sonindex", liste[1]);
+		intent.putExtra("ilkindex", ilk);
+		intent.putExtra("sonindex", son);
 		startActivity(intent);
 		
 	}
